The registration tests read verification codes out of the stub backend's log by channel and user name only. Where a code was sent is ignored, so a code that goes to the wrong mobile number or e-mail address still passes every check. We want the tests to confirm that each code reaches the contact details entered for that account, including when two accounts with different mobile numbers are registered one after the other. They should also confirm that no e-mail code is sent before the mobile number is verified. Existing helper calls must keep working unchanged.

The helper that reads codes scans the shared log for lines of one channel and one user name. Between the channel and the parenthesised name stands the recipient, and the present pattern matches it with a bare \S+ outside any group. Whatever non-blank text stands there is accepted and then forgotten. Only the six digits are captured, so a caller has no means of learning where the message went.

That matters because the recipient is half of what registration promises. The individual test types the mobile number 0501112233 into the form, registers, and then fetches the SMS code by user name. If the form sent the number in a damaged state, or the wrong field ended up in the request, the code would still be logged beside the right user name. The test would enter it and carry on as though the message had arrived on the right phone.

Take a log line that says SMS to 0501112233 (indiv123) with the code 482913. The present helper returns 482913, which is right. Now let the same line say 0509999999 instead. The present helper still returns 482913, since \S+ matches either number. With the recipient checked against 0501112233, the first line still yields 482913, while the second fails with the expected and the actual number side by side.

The plainest remedy would be to put the expected recipient into the pattern itself. I decide against that. If an earlier code went to the right number and the newest one went elsewhere, such a pattern would skip the newest line and return the older code, hiding the very fault it is meant to find. Picking the newest line for the user first, and comparing its recipient afterwards, avoids this. It also gives a clearer failure than a missing code.

So the scan moves into one private method that hands back the last match as a whole, with the recipient as its first group and the digits as its second. The matcher changes state with every find, so I keep a snapshot through toMatchResult instead of the matcher itself. When nothing matches, the method returns null, and that lets a test state that no code has been sent yet, something the present helper can only answer by failing.

The two-argument code helper keeps its signature, its failure text and its result: the newest six digits for that channel and user. Next to it comes codeSentTo, which takes the expected recipient as well. I prefer a separate name to a third string parameter on code, because three adjacent strings under one name are easy to mix up. Both read the log once per call, so the recipient and the digits they judge always come from the same line.

In the individual test both lookups switch to the stricter helper. The SMS code has to have gone to the number typed on the form, and the e-mail code to the address made from the user name. These are the valuable places, because here the details really pass through the form and the app's own request. The rest of that flow, with its dialogs and screens, stays as it is.

One account alone cannot show that details are kept apart, so I also want a case with two. At present the direct registration helper always posts 0507778899, so two accounts created through it share a number and an SMS recipient check could not tell them apart. The helper therefore gains a form that takes the mobile number, and the existing two-argument form passes on 0507778899, so its callers post the same body as before.

The new case registers two accounts with the numbers 0502223344 and 0503334455, and only then looks up both SMS codes. The order is deliberate: the second registration has already happened when the first account's code is read, so a backend that mixed the accounts up would show the wrong recipient. It then opens the SMS screen for the first account, enters the code and waits for the confirmation dialog before expecting the e-mail screen.

The same case covers the order of the two messages. Before the SMS code is entered, the first account must have no e-mail code in the log. After confirmation its e-mail code must be there, sent to its own address, while the second account, which has confirmed nothing, must still have none. This rests on the backend making the e-mail code only when the mobile number is verified. That is probably how it behaves, but it is the one assumption worth checking when the case first runs.

Some details need care. The request body is built by joining strings, so a mobile number passed by a test must need no escaping, just like the user name; the comment that says so has to mention both. The two names share one nanoTime suffix but start differently, which keeps them distinct from each other and unlikely to clash with older lines in the log. I do not assert that the two codes differ, because two random six-digit codes could coincide and make the case fail for no reason.

Outside these helpers little is affected. VerificationJobsTest calls startServers on this class, and that method is left alone. Any other test in the package that uses code or the two-argument register keeps compiling with the same meaning. What the cases should pin down is the pairing of account, channel and recipient, along with the absence of an early e-mail code. The wording of the messages remains a matter for the single pattern that reads them.

@@ -13,6 +13,7 @@
 import static com.ixnonix.dmca.sim.ActivityStack.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,18 +79,34 @@
 
     /** The last verification code the stand-in sent to user by "SMS" or "e-mail". */
     static String code(String channel, String user) {
-        // The channel and fixed prefix are matched literally, \S+ skips the recipient, and the
-        // user name in parentheses ties the line to this account; group 1 is the six digits. For
+        MatchResult last = lastCode(channel, user);
+        // Fails the test, naming the channel and user, when the log holds no code for them yet.
+        assertNotNull(channel + " code for " + user, last);
+        return last.group(2);
+    }
+
+    /** The same code, after checking that it went to recipient, a mobile number or an e-mail address. */
+    static String codeSentTo(String channel, String user, String recipient) {
+        MatchResult last = lastCode(channel, user);
+        assertNotNull(channel + " code for " + user, last);
+        // The newest code is picked before its recipient is compared, so an earlier code that went
+        // to the right place cannot hide a later one that did not.
+        assertEquals(channel + " recipient for " + user, recipient, last.group(1));
+        return last.group(2);
+    }
+
+    /** The last code message to user in the log, or null when none has been sent. */
+    private static MatchResult lastCode(String channel, String user) {
+        // The channel and fixed prefix are matched literally, and the user name in parentheses
+        // ties the line to this account; group 1 is the recipient and group 2 the six digits. For
         // example, "[stub-backend] SMS to 0501112233 (indiv123): your verification code is 482913"
-        // yields "482913".
-        Matcher m = Pattern.compile(Pattern.quote("[stub-backend] " + channel + " to ") + "\\S+ \\(" + user + "\\): your verification code is (\\d{6})")
+        // yields "0501112233" and "482913".
+        Matcher m = Pattern.compile(Pattern.quote("[stub-backend] " + channel + " to ") + "(\\S+) \\(" + user + "\\): your verification code is (\\d{6})")
                 .matcher(LOG.toString());
         // Every match is scanned and only the last is kept, so after a resend the newest code wins
         // over earlier ones for the same user.
-        String last = null;
-        while (m.find()) last = m.group(1);
-        // Fails the test, naming the channel and user, when the log holds no code for them yet.
-        assertNotNull(channel + " code for " + user, last);
+        MatchResult last = null;
+        while (m.find()) last = m.toMatchResult();
         return last;
     }
 
@@ -169,15 +187,15 @@
         Activity sms = stack.settle();
         assertTrue(sms instanceof ValidateOTPActivity);
         // The SMS code is read from the log only after registering, because registration is what
-        // sent it.
-        type(sms, R.id.edtValidateOtp, code("SMS", user));
+        // sent it. It must have gone to the number typed on the form.
+        type(sms, R.id.edtValidateOtp, codeSentTo("SMS", user, "0501112233"));
         // Taken after typing and before the tap, so only the dialog opened by validation counts.
         Dialog before = ShadowDialog.getLatestDialog();
         sms.findViewById(R.id.btnValidate).performClick();
         okDialog(before, "mobile number has been verified");
         Activity mail = stack.settle();
         assertTrue(mail instanceof ValidateMailOTPActivity);
-        type(mail, R.id.edtValidateOtp, code("e-mail", user));
+        type(mail, R.id.edtValidateOtp, codeSentTo("e-mail", user, user + "@example.com"));
         before = ShadowDialog.getLatestDialog();
         mail.findViewById(R.id.btnValidate).performClick();
         okDialog(before, "e-mail address has been verified");
@@ -365,8 +383,37 @@
         assertShown(r, R.id.Corporate_type_error);
     }
 
+    @Test
+    public void codesGoToTheMobileAndEmailOfTheirOwnAccount() throws Exception {
+        long run = System.nanoTime() % 1_000_000;
+        String alpha = "alpha" + run, bravo = "bravo" + run;
+        // Both accounts exist before any code is read, so mixed-up contact details would show.
+        register(alpha, false, "0502223344");
+        register(bravo, false, "0503334455");
+        String alphaCode = codeSentTo("SMS", alpha, "0502223344");
+        codeSentTo("SMS", bravo, "0503334455");
+        assertNull("e-mail code before the mobile number is verified", lastCode("e-mail", alpha));
+
+        ActivityStack stack = new ActivityStack();
+        Activity sms = stack.start(new Intent(RuntimeEnvironment.getApplication(), ValidateOTPActivity.class)
+                .putExtra("username", alpha).putExtra("Mobile", "0502223344"));
+        type(sms, R.id.edtValidateOtp, alphaCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        sms.findViewById(R.id.btnValidate).performClick();
+        okDialog(before, "verified");
+        assertTrue(stack.settle() instanceof ValidateMailOTPActivity);
+        // Only the account that confirmed its mobile number gets an e-mail code.
+        codeSentTo("e-mail", alpha, alpha + "@example.com");
+        assertNull("e-mail code for the unverified account", lastCode("e-mail", bravo));
+    }
+
     /** Registers an individual (or a corporate) at the stand-in as the app's registration does; its first code is then in the log. */
     static void register(String user, boolean corporate) throws IOException {
+        register(user, corporate, "0507778899");
+    }
+
+    /** The same, with the mobile number the account is registered under. */
+    static void register(String user, boolean corporate, String mobile) throws IOException {
         // Posts straight to the registration endpoint, choosing the corporate or individual path;
         // both paths get the same body, which carries both kinds' fields.
         HttpURLConnection c = (HttpURLConnection) new URL("https://eservices.dmca.ae/MobileServices/api/accounts/"
@@ -374,10 +421,10 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        // The JSON is built by string concatenation, so user must hold only characters that need
-        // no escaping, as the generated letter-and-digit names do.
+        // The JSON is built by string concatenation, so user and mobile must hold only characters
+        // that need no escaping, as the generated letter-and-digit names and plain numbers do.
         c.getOutputStream().write(("{\"UserName\":\"" + user + "\",\"Email\":\"" + user + "@example.com\",\"Password\":\"Secret@123\","
-                + "\"ConfirmPassword\":\"Secret@123\",\"PhoneNumber\":\"0507778899\",\"BirthDate\":\"1/2/1980\","
+                + "\"ConfirmPassword\":\"Secret@123\",\"PhoneNumber\":\"" + mobile + "\",\"BirthDate\":\"1/2/1980\","
                 + "\"CompanyName\":\"Reef Works\",\"CompanyTradeLicenseNumber\":\"TL-" + user + "\"}").getBytes(StandardCharsets.UTF_8));
         // The call counts as a success only if the reply contains "Status":0. The backend's first
         // verification code is then in the log for code() to find.
